The TLS options on HttpClientBuilder can only be set field by field. Whoever replaces the TLS socket factory must also assign the matching trust manager and chain cleaner, and must work out whether routeDatabase, which belongs to the old settings, has to be set back to null. Forgetting that last step goes unnoticed. Let callers set the three TLS socket values together, and the hostname verifier and certificate pinner each on its own, in chainable calls that reset routeDatabase only when the setting really changes. Direct field assignment must keep working exactly as it does today.

HttpClientBuilder is a bag of public fields, and its class comment says as much: callers change them directly. That is fine for options that stand alone, such as a timeout. It fits the TLS options badly, because sslSocketFactory, trustManager and certificateChainCleaner describe one decision spread over three fields, and routeDatabase depends on that decision without anything in the class saying so.

The need can be seen in how the application sets up its client. It compares the new socket factory and trust manager with the ones on the builder, sets routeDatabase to null, and then assigns the factory, the cleaner and the trust manager one by one. It also compares the hostname verifier before replacing it, probably for the same reason. So the rule exists, but it lives with the caller, and every further place that configures TLS has to know it and repeat it.

When the rule is forgotten, nothing fails at that point. Take a builder whose routeDatabase holds a registry R and whose hostnameVerifier is V1. Today, assigning V2 to the field leaves R in place, so the client built next would go on with what was recorded under V1. If V2 is assigned through the new hostnameVerifier method instead, routeDatabase becomes null and the field holds V2. If V1 is passed again, R stays, because nothing has changed.

I put the rule in the builder, next to the fields it concerns. One method takes the socket factory, trust manager and chain cleaner together, so the trio cannot be half updated by accident. Two more cover the hostname verifier and the certificate pinner. Each is named after the field it sets, which Java allows since fields and methods have separate namespaces, and each returns the builder so that calls can be chained. The shared step, setting routeDatabase to null on a change, sits in one small private method.

The other obvious way is to make the fields private and force everyone through methods. I rule that out: the application reads and writes these fields directly, so it would stop compiling. The fields therefore stay public and plain, and assigning one still has no side effect. The comment on routeDatabase should say that difference openly, because two ways of setting the same option are only acceptable if a reader can tell which of them touches the registry.

The chain cleaner is a parameter and is not derived from the trust manager. The application gets it from the platform object, and I prefer not to tie this class to that lookup just to save one argument. I also leave the cleaner out of the comparison. A caller probably gets a fresh cleaner each time it asks for one, so comparing it would drop the registry even when the same factory and trust manager are passed again, which is just the needless reset that the comparison is there to avoid.

For the comparisons themselves I follow what the application does already: equals for the socket factory, identity for the trust manager and the hostname verifier. For the pinner I use equals, so that two pin sets that count as equal do not cause a reset; if PinSet does not define equality, this falls back to identity, which is still safe. Objects.equals does this for both the factory and the pinner, and it needs one import from the standard library.

Null matters here because the constructor leaves the socket factory, trust manager and chain cleaner null, as the comment on routeDatabase states. Calling equals on the stored or the passed factory would throw in one direction or the other. With Objects.equals, going from null to a factory F counts as a change, passing null for all three on a fresh builder does not, and passing null after F puts the trio back to its initial state and resets the registry. On a fresh builder routeDatabase is null anyway, so a reset there has no effect; it only matters on a builder that already carries a registry, probably one derived from an existing client.

I keep the scope to these settings. Connection specs, protocols, DNS and the proxy selector may deserve the same treatment, but the application gives no sign of resetting the registry for them, and whether their changes make recorded routes stale still has to be checked against RouteRegistry. The class comment also needs a correction, since fields are no longer the only way in.

Tests should place a registry on a builder and pin down both directions for each method: the same value keeps that very registry, a different value leaves null. For the trio they should change only the factory, then only the trust manager, then only the cleaner, and expect the registry to survive in the last case while the new cleaner is stored. One more should assign the fields directly and confirm that routeDatabase is untouched, because existing callers rely on that.

@@ -2,13 +2,15 @@
  * Mutable set of HTTP client options whose constructor fills in defaults. Retries and fast
  * fallback are on, redirects are followed and there is no authentication. It also sets an empty
  * cookie store, system DNS, the platform socket factory, the default specs, protocols, hostname
- * verifier and pinner, and fixed timeouts. Callers change the public fields directly.
+ * verifier and pinner, and fixed timeouts. Callers change the public fields directly, or set the
+ * TLS options through the methods, which also reset the route registry when a value changes.
  */
 package unnamed;
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.net.SocketFactory;
@@ -20,11 +22,18 @@
     /**
      * Left null by the constructor, as are the scheduler, dispatcher, proxy selector, TLS socket
      * factory, trust manager and chain cleaner.
+     *
+     * Assigning a TLS field directly leaves this registry as it is. The methods named after those
+     * fields set it back to null when the new value differs from the old one.
      */
     public RouteRegistry routeDatabase;
     public TaskScheduler taskRunner;
     public RequestDispatcher dispatcher;
     public ProxySelector proxySelector;
+    /**
+     * The socket factory, trust manager and chain cleaner belong together. The sslSocketFactory
+     * method sets all three in one call.
+     */
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
     public ChainCleaner certificateChainCleaner;
@@ -89,4 +98,46 @@
         this.webSocketCloseTimeoutMillis = 60000;
         this.minMessageSizeToCompress = 1024L;
     }
+
+    /**
+     * Sets the TLS socket factory, the trust manager that goes with it and the chain cleaner for
+     * that trust manager. Passing null for all three restores what the constructor leaves.
+     */
+    public HttpClientBuilder sslSocketFactory(
+            SSLSocketFactory sslSocketFactory,
+            X509TrustManager trustManager,
+            ChainCleaner certificateChainCleaner) {
+        // The cleaner is not compared: it follows from the trust manager, and a new instance of it
+        // does not mean that the settings have changed.
+        resetRoutesIf(!Objects.equals(sslSocketFactory, this.sslSocketFactory)
+                || trustManager != this.trustManager);
+        this.sslSocketFactory = sslSocketFactory;
+        this.trustManager = trustManager;
+        this.certificateChainCleaner = certificateChainCleaner;
+        return this;
+    }
+
+    /**
+     * Sets the hostname verifier, resetting the route registry if it is a different instance.
+     */
+    public HttpClientBuilder hostnameVerifier(HostnameVerifier hostnameVerifier) {
+        resetRoutesIf(hostnameVerifier != this.hostnameVerifier);
+        this.hostnameVerifier = hostnameVerifier;
+        return this;
+    }
+
+    /**
+     * Sets the certificate pinner, resetting the route registry if it is not equal to the old one.
+     */
+    public HttpClientBuilder certificatePinner(PinSet certificatePinner) {
+        resetRoutesIf(!Objects.equals(certificatePinner, this.certificatePinner));
+        this.certificatePinner = certificatePinner;
+        return this;
+    }
+
+    private void resetRoutesIf(boolean changed) {
+        if (changed) {
+            this.routeDatabase = null;
+        }
+    }
 }
